The gallery picker always offers GIFs, so a screen that needs a still image, such as a post cover, cannot stop the user from choosing an animated one. Let each caller decide whether GIFs are offered. Existing Kotlin and Java calls must keep working and still offer them.

startAlbumPicker takes the media type, the selection limit, the single or multiple mode, the earlier selection and the request code from its caller, but it hard-codes isGif(true) on the selector. PostingsActivity2 picks a single cover with num = 1 and isSingle = true, and even there the user is offered animated files. The caller could only reject a GIF after the picker has closed, which is a poor moment to tell the user.

The selector already has the switch, so I only need to expose it as a Boolean parameter, allowGif, and pass it to isGif. I could derive the value from isSingle instead, but a single pick does not always mean a still image, and that would silently change what current single-pick callers get. The default therefore stays true, and no screen changes until it asks to.

The position of the parameter matters. One caller passes its arguments positionally up to the request code 6562, so allowGif has to come last, after code. The function is also @JvmStatic, and Java ignores Kotlin default values, so an extra parameter alone would break any Java call that passes the present six arguments. @JvmOverloads keeps that six-argument form; it also gives Java shorter forms, which are harmless. With seven parameters the signature is easier to read one per line.

Today startAlbumPicker(this, num = 1, isSingle = true) reaches isGif(true), and it still does afterwards. The same call with allowGif = false reaches isGif(false), while isWebp(false) and maxSelectNum(1) are as before. With model 2, which that positional call uses for videos, the flag probably has no effect. A GIF already in albumData is not filtered out by this function, so a caller that turns GIFs off should check its earlier selection itself. A test should pin down that omitting the argument gives true, that false reaches the selector, and that the six-argument Java call still compiles.

@@ -27,15 +27,26 @@
      * @param isSingle whether multi-select should be disabled.
      * @param albumData previous selections to check by default.
      * @param code     request code used in `onActivityResult`.
+     * @param allowGif whether GIFs are offered in the gallery. Pass false where a still image
+     *                 is needed; GIFs already in [albumData] are not filtered out.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SourceLockedOrientationActivity")
-    fun startAlbumPicker(activity: Activity, model: Int = 1, num: Int = 9, isSingle: Boolean = false, albumData: List<LocalMedia> = ArrayList(), code: Int = pictureRequestCode){
+    fun startAlbumPicker(
+        activity: Activity,
+        model: Int = 1,
+        num: Int = 9,
+        isSingle: Boolean = false,
+        albumData: List<LocalMedia> = ArrayList(),
+        code: Int = pictureRequestCode,
+        allowGif: Boolean = true
+    ) {
         com.luck.picture.lib.PictureSelector.create(activity)
                .openGallery(model)
                .imageEngine(PictureConfig.get())
                .isWebp(false)
-               .isGif(true)
+               .isGif(allowGif)
                 .maxSelectNum(num)
                .imageSpanCount(4)
                .isQuickCapture(true)
